When relogin is allowed but keeps failing, the login wall offers the same relogin dialog after every failure, so the user never gets to another way in. After a couple of failed relogins, the wall should offer the ordinary sign-in or sign-up instead.

In the normal flow, `showAuthFlow` chooses relogin whenever `LoginNavigation.canRelogin()` returns true, and only then considers sign-in or sign-up. A confirmed relogin calls `observeAuthResult`, and a false or null result brings the user back to `showAuthFlow`. Nothing in that condition reflects the earlier failure. Unless `canRelogin()` itself changes after a failed session, which I still have to check, the user gets the relogin dialog again each time.

I count confirmed relogins in `reloginAttempts` and make the relogin branch also require a count below `MAX_RELOGIN_ATTEMPTS`, which is 2. Falling back after the first failure would be simpler, but a brief network problem would then take away the most convenient option. I increment the counter in the relogin callback instead of counting failures in the observer. The observer serves the other dialogs as well and would need to know which one started the session. Success finishes signup, so when the wall is shown again after a confirmed relogin, that attempt has failed.

Take a user with an existing account for whom `canRelogin()` stays true. Today, the first display and those after the first and second failures all show relogin. With the limit, the count is 0 at the first display and 1 after one failure, so both still show relogin. After the second failure the count is 2, the condition is false, and the existing priority gives sign-in. A user without an existing account gets sign-up at that point.

The increment comes after the `isResumed` check and inside `shouldLogin`, so ignored or declined dismissals do not use up an attempt. The counter is a plain field, so a recreated fragment starts again from 0, which seems acceptable for a limit that only steers the choice of dialog. The conversion flow never reads the counter. The comments that promise the same dialog after a failure have to change too. A test should pin relogin after one failure, sign-in or sign-up after two, and no counting of a declined dismissal.

@@ -3,7 +3,7 @@
  * onBindingReady copies two flags from the activity and calls showAuthFlow, which opens a relogin,
  * sign-in or sign-up dialog in the normal flow, or a banner-specific sign-in in the conversion
  * flow. A confirming dismissal starts a temp-user session: success finishes signup, and failure
- * reopens the dialog with an error. isResumed is set in onBecomeVisible and cleared in onPause,
+ * opens a dialog again with an error. isResumed is set in onBecomeVisible and cleared in onPause,
  * and each dismiss callback does nothing while it is false.
  */
 package com.dorrenia.wish.activity.login.swipeablewall
@@ -23,10 +23,16 @@
     private var isLouxFlow = false
     private var hasExistingAccount = false
     private var isResumed = false
+    private var reloginAttempts = 0
+
+    private companion object {
+        /** Confirmed relogins allowed before the wall falls back to sign-in or sign-up. */
+        const val MAX_RELOGIN_ATTEMPTS = 2
+    }
 
     /**
      * Each call adds a new observer bound to this fragment's lifecycle. True finishes signup,
-     * while false or null reopens the same dialog and shows a generic error.
+     * while false or null runs showAuthFlow again and shows a generic error.
      */
     private fun observeAuthResult() {
         LoginHelper.createTempUserSession(baseActivity).observe(this) { isSuccessful ->
@@ -84,17 +90,19 @@
     }
 
     /**
-     * The normal flow uses this priority: relogin when LoginNavigation allows it, otherwise
-     * sign-in for an existing account, otherwise sign-up.
+     * The normal flow uses this priority: relogin when LoginNavigation allows it and fewer than
+     * MAX_RELOGIN_ATTEMPTS relogins were confirmed, otherwise sign-in for an existing account,
+     * otherwise sign-up.
      */
     private fun showAuthFlow() {
         if (!isLouxFlow) {
-            if (LoginNavigation.canRelogin()) {
+            if (LoginNavigation.canRelogin() && reloginAttempts < MAX_RELOGIN_ATTEMPTS) {
                 TempUserDialogs.showRelogin(baseActivity, onDismiss = { shouldLogin ->
                     if (!isResumed) {
                         return@showRelogin
                     }
                     if (shouldLogin) {
+                        reloginAttempts++
                         observeAuthResult()
                     }
                 })
